The area picker always opens with every area unticked, so someone who returns to adjust an earlier choice has to tick everything again. Let a caller hand back the "address" and "addList" extras this screen returned, and open with that choice already ticked, including 不限 and the select-all box. Callers that send neither extra should still get an unticked list.

When the screen builds its rows, initDate takes the city's areas and adds one new Entity(false) per area. Nothing about an earlier choice is consulted, so the list is blank on every opening. Yet confirming already produces a full description of the choice: a joined name string, or 不限 when all are checked, plus the checked area ids. The need is for the screen to accept as input what it gives out as output.

I read the two values from the activity's intent under the names the result uses, "address" and "addList", so a caller can store what it got and send it back untouched. AgentActivity creates this fragment with its no-argument constructor, so a constructor parameter would not help that caller, whereas intent extras leave that line as it is. Matching on ids is better than matching on the name string, because joined names cannot be split apart reliably. The name string matters for one value only: 不限. In that case the id list probably comes back empty, so ids alone could not tell "all" from "none", and I treat 不限 as every area checked.

Take a city with areas whose ids are 11, 12 and 13. Today an intent carrying addList [12] gives the flags false, false, false. With the new lines it gives false, true, false, and the select-all box is not touched. With address 不限 and an empty addList, today's flags are again all false; afterwards all three are true and select-all is ticked. If neither extra is present, getStringExtra and getStringArrayListExtra return null, the comparison with 不限 is false, the null check on the ids holds, and every flag is false as now.

The select-all box has to agree with the rows, so initDatas ticks it once the adapter is in place. Doing it there rather than inside initDate is deliberate: if the box's listener is already registered by then, it probably refreshes mAdapter, which must exist. I also require a non-empty list, since isAllCheck probably counts an empty list as fully checked, and a city without areas should not suddenly show a ticked box. Ids that belong to another city match nothing and are ignored, while 不限 carries no city and so applies to whichever city is current. The comment saying that every area starts unchecked stops being true and needs rewording, and the file header should mention the incoming extras.

A test should pin down four openings: no extras, a subset of ids, 不限 with an empty id list, and an id from a different city. It should also cover passing every id individually, which ticks select-all just as 不限 does. One thing still has to be checked: whether any present caller already puts an "address" or "addList" extra on this activity's intent for another purpose, because such a value would now be read as a choice.

@@ -5,7 +5,8 @@
  * in pro_map.txt and the city by id, and takes that city's areas. mList keeps one check flag per
  * area, and both the select-all listener and each row listener update it and keep the select-all
  * box in step. Confirming returns a joined name string, or 不限 when all are checked, plus the
- * checked area ids.
+ * checked area ids. The same two extras, address and addList, may be sent in on the activity's
+ * intent to open the screen with an earlier selection already checked.
  */
 package com.vellabex.app.activity.fragment.home;
 
@@ -134,17 +135,33 @@
 		mAdapter = new ListAdapter(mSortNames);
 		mListView.setAdapter(mAdapter);
 		mListView.setAdapter(mAdapter);
-	}
-
-	/**
-	 * Every area starts unchecked, and the size of mList sets the row count the adapter reports.
+
+		// Done after the adapter is set, because the select-all listener refreshes it. An empty
+		// list also counts as all checked, so it is left out here.
+		if (!mList.isEmpty() && isAllCheck()) {
+			allCheck.setChecked(true);
+		}
+	}
+
+	/**
+	 * An area starts checked when the incoming intent names it in addList, or when its address is
+	 * 不限; without these extras every area starts unchecked. The size of mList sets the row count
+	 * the adapter reports.
 	 */
 	private void initDate(List<AreaInfo> areas) {
 		mSortNames = areas;
 
+		Intent mIntent = getActivity().getIntent();
+		// 不限 is returned with an empty addList, so it has to be recognised by the address.
+		boolean chosenAll = "不限".equals(mIntent.getStringExtra("address"));
+		List<String> chosenIds = mIntent.getStringArrayListExtra("addList");
+
 		mList = new ArrayList<Entity>();
 		for (int i = 0; i < areas.size(); i++) {
-			mList.add(new Entity(false));
+			boolean ischeck = chosenAll
+					|| (chosenIds != null && chosenIds.contains(areas.get(i)
+							.getId()));
+			mList.add(new Entity(ischeck));
 		}
 	}
 
